The reward video screen keeps polling the player for its position every 100 ms for the whole life of the video, even when nothing is shown to the user. The loop runs for ads whose progress bar is never made visible, keeps going after the reward is granted and the bar is hidden, keeps going while the activity is in the background, and redraws the bar even when the position has not moved. The progress bar should be updated only while it is actually on screen and the video is advancing, so playback wastes less main-thread work and battery.

Today the progress loop starts in initData with mediaView.post(updateProcessRunnable), right after the inner video view is obtained and before prepare() is even called. From then on the runnable reads mediaView.getCurrentPosition(), hands it to processBar.setProgress and reposts itself every 100 ms. Its only exits are onCompletedInvoked becoming true or mediaView being null. This is a main-thread loop that runs for the whole video, so it is the hot path of this screen.

The loop runs in several states where its work is wasted. startVideo makes processBar visible only when adType equals AdType.REWARD's value, but the loop is started for every ad type. For a non-reward ad it probably updates a bar that the user never sees. Once the keep-time listener fires, processBar is set to GONE, yet the runnable keeps polling until completion. While the activity is paused, the player is probably paused too through setActivityForLifecycle. The position does not move then, but the loop still wakes every 100 ms and calls setProgress with the same value, which probably invalidates the custom bar each time.

Take a 30000 ms video. For a non-reward ad, the current lines make roughly 300 position reads and setProgress calls on a bar that startVideo never shows. For a reward ad with a 15 s keep time, keepTimeMillis is 15000. The bar hides at about 15000 ms, but the loop keeps running to 30000 ms, so about half of its roughly 300 ticks land on a GONE view. Under the new lines the non-reward case makes no ticks, and the reward case stops at the keep-time callback after about 150.

I tie the loop to visibility and playback instead of letting it free-run. The runnable gets a progressUpdating flag, and two private helpers own the scheduling. startProgressUpdates posts the runnable only if it is not already scheduled, the video has not completed, mediaView exists and processBar is VISIBLE. stopProgressUpdates clears the flag and calls removeCallbacks on mediaView. The early post in initData goes away, and startVideo starts the loop inside its existing reward branch, right after it makes the bar visible. The keep-time listener and the completion listener stop the loop at the point where they hide or replace the bar. A new onPause stops the loop, and a new onResume restarts it once videoLoaded is true. onDestroy also stops it, so nothing stays queued on the view after teardown.

The runnable also remembers the last position it wrote, starting from -1. It calls setProgress only when getCurrentPosition returns something different, so the paused or stalled case costs one read per tick and no redraw. The check on progressUpdating inside run() guards against a tick that is already queued when stop is called.

One alternative is to keep the single post and add more early returns inside run(), such as checking processBar's visibility. That would stop the redraws, but the runnable would still reschedule itself forever, or would have to stop and never restart after onResume. Another alternative is a Handler owned by the activity. The file already schedules on mediaView through post and postDelayed, so removeCallbacks on the same view is the natural way to cancel. I do not touch onCompletedInvoked's meaning. It is still set first in the completion listener, and the runnable still honours it.

Edge cases matter. onVideoLoaded and the isPrepared branch at the end of initData can both reach startVideo. The progressUpdating flag turns the second start into a no-op instead of a second loop reposting in parallel, which the old code could not produce but a naive fix could. The keep-time callback hides the bar before anything else can restart the loop. The visibility check in startProgressUpdates then keeps onResume from restarting polling after the reward. Completion sets onCompletedInvoked, so a later onResume also stays idle. The first onResume comes right after onCreate, where videoLoaded is still false unless the isPrepared branch has already called startVideo, so it does nothing new, and the start comes from startVideo.

One visible difference is worth naming. Before startVideo, the old loop would write positions from an unprepared player into the bar. The bar is probably still hidden at that point, and the position is probably 0 anyway, so the user should see nothing change. The bar's total time is still set in onVideoStart as before. The broadcasts, their order and the close behaviour stay as they are.

A test should pin down a few things. With a non-reward adType, updateProcessRunnable is never posted. With a reward ad, polling stops after the keep-time callback and again after completion. After onPause no more ticks run, and onResume restarts ticks only while the bar is visible. A repeated identical position leads to a single setProgress call. Finally, calling startVideo twice leaves exactly one scheduled runnable.

@@ -105,16 +105,30 @@
     public ImageView iv_tag_end;
     public View fullscreen_view;
     /**
-     * Polls the player every 100 ms and copies its current position into the progress bar; it runs
-     * on the media view's handler and stops once the video completes or mediaView is null.
+     * True while updateProcessRunnable is scheduled; guards against posting it twice.
+     */
+    public boolean progressUpdating;
+    /**
+     * Last position written to the progress bar, so an unchanged position skips a redraw.
+     */
+    private int lastReportedPosition = -1;
+    /**
+     * Polls the player every 100 ms and copies its current position into the progress bar while the
+     * bar is shown; startProgressUpdates schedules it on the media view and stopProgressUpdates
+     * cancels it. It also stops once the video completes or mediaView is null.
      */
     public Runnable updateProcessRunnable = new Runnable() {
         @Override
         public void run() {
-            if (onCompletedInvoked || mediaView == null) {
+            if (!progressUpdating || onCompletedInvoked || mediaView == null) {
+                progressUpdating = false;
                 return;
             }
-            processBar.setProgress(mediaView.getCurrentPosition());
+            int position = mediaView.getCurrentPosition();
+            if (position != lastReportedPosition) {
+                lastReportedPosition = position;
+                processBar.setProgress(position);
+            }
             mediaView.postDelayed(this, 100);
         }
     };
@@ -262,8 +276,7 @@
         normalMediaView.setUseTransform(false);
         mediaView = (NormalMediaView) normalMediaView.getVideoView();
         mediaView.setActivityForLifecycle(this);
-        // Posting starts the progress loop now; it keeps reposting itself until completion.
-        mediaView.post(updateProcessRunnable);
+        // The progress loop is started by startVideo once the bar is shown, not here.
         mediaView.setVideoCover(video_cover);
         mediaView.setVideoEndCover(video_endcover);
         mediaView.prepare();
@@ -273,6 +286,8 @@
         // progress bar goes away and broadcast_onreward is sent.
         normalMediaView.setOnVideoKeepTimeFinishListener(() -> {
             iv_close.setVisibility(View.VISIBLE);
+            // The bar is hidden from here on, so polling the player for it is no longer needed.
+            stopProgressUpdates();
             processBar.setVisibility(View.GONE);
             sendBroadcast("broadcast_onreward");
         }, keepTimeMillis);
@@ -282,6 +297,7 @@
             // Setting this stops updateProcessRunnable at its next tick, before the end card
             // replaces the playing controls.
             onCompletedInvoked = true;
+            stopProgressUpdates();
             rel_video_playing_container.setVisibility(View.GONE);
             ad_info_container.setVisibility(View.VISIBLE);
             btn_download_button.setText(action_text);
@@ -382,7 +398,45 @@
         normalMediaView.start();
         if (adType == AdType.REWARD.getValue()) {
             processBar.setVisibility(View.VISIBLE);
-        }
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Schedules updateProcessRunnable if it is not already running, the video has not completed
+     * and the progress bar is visible; otherwise the polling would only update a hidden bar.
+     */
+    private void startProgressUpdates() {
+        if (progressUpdating || onCompletedInvoked || mediaView == null
+                || processBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressUpdating = true;
+        mediaView.post(updateProcessRunnable);
+    }
+
+    /**
+     * Cancels any scheduled tick of updateProcessRunnable.
+     */
+    private void stopProgressUpdates() {
+        progressUpdating = false;
+        if (mediaView != null) {
+            mediaView.removeCallbacks(updateProcessRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoLoaded) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopProgressUpdates();
     }
 
     @Override
@@ -394,6 +448,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         // Sent whenever the activity is destroyed, whether through the close button or otherwise.
         sendBroadcast("broadcast_onclosed");
     }
